The link-handling code in Caotao repeats itself, which makes each scheme's rules hard to read and easy to let drift apart. The three goods link schemes copy the same block for the ms parameter. The hznim branch uses an empty if with the work in its else, sends a missing ly through a parse that is bound to fail, and checks a missing or empty id in two branches that do the same thing. handleCode builds and starts the login screen twice. The logic should read once per rule, with the same results for every link.

onCreate turns each incoming URI into a linkType plus a few ids, and most of that parsing is copied between branches. The clearest case is the ms parameter. The hznsp, hznspjd and hznsppdd branches each read it with getQueryParameter("ms"). Each checks it for null and asks application.isNumber about it. Each assigns Integer.parseInt(ms) to priority. The three blocks are the same six lines, differing only in where they sit inside their branch. The comment on priority describes one rule: the value is taken only when isNumber accepts it and otherwise stays 0. The code should state that rule once.

I will move that rule into a small private method in the activity that takes the Uri and sets priority. Each of the three branches then calls it in the spot where its copy stands now. In hznsp that spot is after the coupon ids are read and before the spid check. In hznspjd it is after qhjId is defaulted to an empty string and before the spid check. In hznsppdd it sits between reading spid and checking it. Keeping those spots means the order of reads and early finishes stays as it is.

I thought about having the method return the parsed number so each branch assigns priority itself. Since priority is the only field this parameter ever feeds, a void method that writes the field is shorter at the call sites. It also keeps the "leave it untouched when rejected" case implicit, just as today. I am not adding a try around Integer.parseInt inside the method. If isNumber accepts a string that parseInt still rejects, for example a digit string too long for an int, the present code throws into onCreate's outer catch and the screen finishes. The helper must keep that path, so it lets the exception through, and its comment says so.

The obvious larger step would be one shared integer-parsing method for both ms and the ly parameter of hznim links. The two parameters follow different rules, though. ms is gated by application.isNumber and has no catch of its own. ly has no gate, and any parse failure is swallowed and reset to 0. A common helper would have to pick one rule, which changes behaviour for the other scheme: a garbled ms would stop closing the screen, or a garbled ly would start closing it. So ly keeps its own handling and I only tidy it in place.

That ly handling is awkward now. When the parameter is absent, the code sets this.source to 0 and then calls Integer.parseInt(null) anyway. That throws a NumberFormatException, which is printed and caught, and the catch sets this.source to 0 a second time. The null check does nothing useful, and a plain missing parameter runs through exception handling. I will reset this.source to 0 first and attempt the parse only when the value is not null. The catch keeps its printStackTrace. It no longer needs to reset the field, because parseInt throws before the assignment happens, so the field still holds the 0 from the reset.

Take an example link of hznim://x?id=5 with no ly. Today source is null, this.source becomes 0, parseInt(null) throws, a stack trace is printed and this.source is set to 0 again. Afterwards this.source is 0, itemId is "5", linkType is 6 and the screen stays open. With the new lines, this.source is set to 0 and the parse is skipped, with the same field values and no stack trace in the log. That missing trace is the only difference anyone could notice. For hznim://x?id=5&ly=abc, both versions print a trace and end with this.source at 0. For ly=7 both end at 7.

The field comment on source explains a missing value by parseInt throwing and the catch resetting the field. That stops being true for the missing case, so I will rewrite it. It will say the field is reset to 0 first, a missing value therefore leaves 0, and a non-numeric value keeps 0 because parseInt throws before assigning.

Two smaller knots sit in the same branch. The session check is written as an if on UserSession.hasTokenAndPhone() with an empty body, and the real work is in the else. I will negate the condition and drop the empty body, keeping the "请先登录" toast, finish and return in the same order. The id check uses two branches, null and then zero length, that both finish and return. I will join them into one condition with ||. Because || short-circuits, length() is never called on null, which is the same protection the else-if gives today. The comment above the hznim branch still holds after both changes: a session with token and phone, then a non-empty id, then type 6.

Outside onCreate, handleCode repeats itself in the same way. Both arms of the Zhuye.appActive test build an Intent for Denglu, put the code extra, start it for result with 603 and call finish. The only difference is that the appActive arm first starts either Yindaotu or Zhuye, depending on the shouciyindao preference. I will keep that first step inside the appActive test and move the login start and the finish after it, so they are written once. Order is preserved. When appActive is set, the guide or Zhuye screen is still started before login. When it is not set, login is started directly. The method comment already describes it that way and stays accurate.

handleCode is also called by the OpenInstall wake-up adapter, which calls finish on the activity afterwards. That caller gets the same sequence of starts and the same finish call, so the repeated finish behaves as it does today. The hznzc branch calls handleCode for a six-character code and returns, and that is unchanged too.

I am deliberately leaving the image and browser branches alone. The two image schemes look similar, but they differ in the prefix and the replacement protocol. Merging them would need a conditional that is no easier to read than two short branches. openPlatform is a long equals chain and has other callers. Reshaping it is a separate matter from the link parsing, and its exact matching rules must not move.

Nothing any other code relies on changes names or signatures. source stays a public int with the same values. priority, handleCode, openPlatform and the request methods keep their names and behaviour. The new method is private, so no other class can come to depend on it. Every scheme finishes or stays open in exactly the cases it does now.

A test should fix the results that the tidying could plausibly disturb. For hznim links, source should be 0 with no ly, 0 for ly=abc and 7 for ly=7. A missing or empty id should finish, and a logged-out session should finish after the toast. For each of hznsp, hznspjd and hznsppdd, ms=3 should give priority 3, no ms should leave 0, and a value isNumber rejects should leave 0. The existing test that a permission result arriving without an l1pgps link is ignored should keep passing. The existing assertion that source stays 0 on an unfinished screen should too.

For handleCode, a test should check that Denglu is started for result with request code 603 and the code extra whether or not Zhuye.appActive is set. It should also check that when appActive is set, the guide or main screen is started before it.

@@ -85,8 +85,9 @@
 	String pddSpId;
 
 	/**
-	 * Parsed from the ly query parameter of hznim links. A missing or non-numeric value ends as 0,
-	 * because Integer.parseInt throws and the catch resets it.
+	 * Parsed from the ly query parameter of hznim links. It is reset to 0 first, so a missing
+	 * value leaves it at 0, and a non-numeric one keeps 0 because Integer.parseInt throws before
+	 * assigning.
 	 */
 	public int source = 0;
 
@@ -216,27 +217,22 @@
 					// nothing.
 					linkType = 6;
 					
-					if (UserSession.hasTokenAndPhone() ) {
-					} else {
+					if (!UserSession.hasTokenAndPhone()) {
 						DimensionUtil.toast("请先登录");
 						finish();
 						return;
 					}
 					itemId = data.getQueryParameter("id");
 					String source = data.getQueryParameter("ly");
-					if (source == null) {
-						this.source = 0;
-					}
-					try {
-						this.source = Integer.parseInt(source);
-					} catch (Exception e) {
-						e.printStackTrace();
-						this.source = 0;
-					}
-					if (itemId == null) {
-						finish();
-						return;
-					} else if (itemId.length() == 0) {
+					this.source = 0;
+					if (source != null) {
+						try {
+							this.source = Integer.parseInt(source);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (itemId == null || itemId.length() == 0) {
 						finish();
 						return;
 					}
@@ -258,12 +254,7 @@
 					if (couponId == null) {
 						couponId = data.getQueryParameter("qhjid");
 					}
-					String ms = data.getQueryParameter("ms");
-					if (ms != null) {
-						if (application.isNumber(ms)) {
-							priority = Integer.parseInt(ms);
-						}
-					}
+					readPriority(data);
 					if (itemId == null) {
 						finish();
 						return;
@@ -278,12 +269,7 @@
 					if (qhjId == null) {
 						qhjId = "";
 					}
-					String ms = data.getQueryParameter("ms");
-					if (ms != null) {
-						if (application.isNumber(ms)) {
-							priority = Integer.parseInt(ms);
-						}
-					}
+					readPriority(data);
 					if (spId == null) {
 						finish();
 						return;
@@ -291,12 +277,7 @@
 				} else if (data.toString().startsWith("hznsppdd://")) {
 					linkType = 5;
 					pddSpId = data.getQueryParameter("spid");
-					String ms = data.getQueryParameter("ms");
-					if (ms != null) {
-						if (application.isNumber(ms)) {
-							priority = Integer.parseInt(ms);
-						}
-					}
+					readPriority(data);
 					if (pddSpId == null) {
 						finish();
 						return;
@@ -458,6 +439,18 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Reads the ms query parameter of a goods link into priority when application.isNumber
+	 * accepts it, and leaves priority untouched otherwise. A value that isNumber accepts but
+	 * Integer.parseInt rejects still throws, so onCreate's catch closes the screen.
+	 */
+	private void readPriority(Uri data) {
+		String ms = data.getQueryParameter("ms");
+		if (ms != null && application.isNumber(ms)) {
+			priority = Integer.parseInt(ms);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -505,16 +498,11 @@
 			} else {
 				startActivity(new Intent(Caotao.this, Zhuye.class));
 			}
-			Intent intent = new Intent(Caotao.this, Denglu.class);
-			intent.putExtra("code", code);
-			startActivityForResult(intent, 603);
-			finish();
-		} else {
-			Intent intent = new Intent(Caotao.this, Denglu.class);
-			intent.putExtra("code", code);
-			startActivityForResult(intent, 603);
-			finish();
-		}
+		}
+		Intent intent = new Intent(Caotao.this, Denglu.class);
+		intent.putExtra("code", code);
+		startActivityForResult(intent, 603);
+		finish();
 
 	}
 
